When the map is still gliding after a fling and the user puts a finger down to stop it, that touch also counts as an ordinary tap or long press. The map stops, and whatever lies under the finger may be selected or opened as well, which nobody intended. A touch that stops a running fling should only stop the map: its press, single tap and long press should not reach the registered listeners. Dragging or flinging on from that touch, and double tapping, should work as before, as should every touch on a resting map.

The starting point is onDown. If mapControl.mIsFlinging is true when a finger lands, the method sets it to false and then tells the gesture listener manager about the touch. That ends the fling, but the fact that this touch ended one is lost at once. By the time the detector decides whether the touch was a press, a tap or a long press, nothing separates it from a touch on a resting map.

The later callbacks show the consequence. onShowPress, onSingleTapUp, onSingleTapConfirmed and onLongPress all pass the event straight to the manager, with no condition in front. A listener that selects a feature on a tap will probably do so for a touch whose only purpose was to catch the map. The user was aiming at a moving picture, so whatever ends up under the finger is more or less accidental. Scrolling lists on Android behave differently: the touch that stops them does not click a row.

Take a concrete case. The map is gliding, mIsFlinging is true, and the user taps at (240, 410). Today onDown sets the flag to false, the manager gets the down event, then onSingleTapUp at (240, 410), and, if no second tap follows, onSingleTapConfirmed for the same point. With the new behaviour onDown records true in touchStoppedFling before clearing mIsFlinging, and the manager still gets the down event. Both tap callbacks then return true without calling the manager, so the map stops and nothing else happens.

Now the same tap on a map at rest. mIsFlinging is false, so touchStoppedFling becomes false and the guards do nothing. onSingleTapUp and onSingleTapConfirmed return whatever the manager returns, exactly as they do now. Because the field is assigned on every down event and not merely set when a fling is running, a value of true cannot leak from one touch into the next. If the user catches the map and then taps deliberately a second later, that second tap goes through normally.

One boolean is enough because of the order in which GestureDetector reports things. The confirmed single tap arrives after a delay, but always before the down callback of an unrelated later touch; a second tap that comes quickly enough cancels the confirmation and becomes a double tap. So the value read in onSingleTapConfirmed always belongs to the tap being confirmed. I don't need to store down times or compare events.

Long press needs the same treatment as the taps. Resting a finger on the map to hold it still is a natural way to stop it, and after the long press timeout that would otherwise fire a long press at a spot the user never chose. The show-press callback goes too, because it announces a press that may become a tap or long press, and for this touch neither will be delivered. Leaving it in could make a listener highlight something and then never act on it.

I considered swallowing the down event as well, but decided against it. Listeners may rely on onDown to record where a drag begins, and catching the map and dragging it on in one movement is common. Scrolls and flings that grow out of the catching touch should therefore be forwarded as they are today, which means the manager has to see the down event first. Not clearing mIsFlinging until the finger lifts would be another way to carry the information, but the map would probably keep gliding under the finger, and other code reading the flag would see a false state. A private field here avoids both.

Double taps stay as they are. The detector reports a double tap before the down callback of its second touch, so at that moment touchStoppedFling still describes the first one, and a guard there would be easy to write. I think it would be wrong, though: two quick taps are a deliberate gesture, and the header comment says a double tap zooms the map in when no tool is active. The one difference is that listeners may now see a double tap without the single tap-up of its first touch, if that touch caught a fling. The class comment should state this rule, since it is a choice and not an accident.

Returning true from the suppressed tap callbacks means the event has been used, which fits: it was used to stop the map. MapControl creates this listener inside a new GestureDetector with only itself as argument, so the constructor stays as it is, and each detector gets its own listener and its own field.

One thing has to be checked in MapControl: that mIsFlinging also goes back to false when a fling runs out by itself. It probably does, given the name. If it did not, the first tap after a finished fling would be swallowed although the map was already still. Bounding this with a time limit here would mean guessing how long a fling lasts, so the right place for such a correction would be where the fling ends.

Tests should drive the callbacks directly. With mIsFlinging true, onDown must leave it false and reach the manager, and the press, both single taps and the long press must not reach it. A following onDown with the flag false must let all four through again, with the manager's own return values for the taps. A scroll after a catching touch should still arrive, and so should a double tap.

@@ -4,6 +4,12 @@
  * keeps the map control's fling flag. A new touch clears the flag, and a fling sets it when the
  * map is not animating and the manager reports the fling as unhandled. A double tap with no active
  * tool also zooms the map in at the tapped point.
+ *
+ * A touch that stops a running fling is spent on stopping the map. Its show-press, single tap and
+ * long press callbacks are not forwarded, so catching a moving map does not also act on whatever
+ * happens to lie under the finger. Its down, scroll and fling callbacks are forwarded as usual, so
+ * the map can be caught and dragged on in one movement. A double tap is always a deliberate
+ * gesture and is handled even when its first touch stopped a fling.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.multitouch.listener;
 
@@ -18,6 +24,13 @@
 
 	private final MapControl mapControl;
 
+	/**
+	 * Whether the latest touch came down while the map was flinging and so stopped it. Set anew by
+	 * every onDown. The detector reports the press, taps and long press of a touch before the next
+	 * onDown, so in those callbacks the value always belongs to the touch being reported.
+	 */
+	private boolean touchStoppedFling = false;
+
 	public MapViewGestureDetectorListener(MapControl mapControl) {
 
 		this.mapControl = mapControl;
@@ -27,7 +40,10 @@
 	public boolean onDown(MotionEvent e) {
 
 		// A new touch ends any fling in progress, and this happens before listeners see the touch.
-		if (mapControl.mIsFlinging) {
+		// Clearing the flag loses the fact that there was a fling, so it is kept for the callbacks
+		// that follow for the same touch.
+		touchStoppedFling = mapControl.mIsFlinging;
+		if (touchStoppedFling) {
 			mapControl.mIsFlinging = false;
 		}
 		if (mapControl.getGestureListenerManager().onDown(e, mapControl)) {
@@ -52,6 +68,11 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 
+		// Holding a finger down to keep a caught map still is not a long press on its content.
+		if (touchStoppedFling) {
+			return;
+		}
+
 		if (mapControl.getGestureListenerManager().onLongPress(e, mapControl)) {
 			return;
 		}
@@ -70,17 +91,32 @@
 	@Override
 	public void onShowPress(MotionEvent e) {
 
+		// No tap or long press will be forwarded for this touch, so no press is announced either.
+		if (touchStoppedFling) {
+			return;
+		}
+
 		mapControl.getGestureListenerManager().onShowPress(e, mapControl);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 
+		// The tap was used up by stopping the map.
+		if (touchStoppedFling) {
+			return true;
+		}
+
 		return mapControl.getGestureListenerManager().onSingleTapUp(e, mapControl);
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+
+		// As in onSingleTapUp: the tap being confirmed only stopped the map.
+		if (touchStoppedFling) {
+			return true;
+		}
 
 		return mapControl.getGestureListenerManager().onSingleTapConfirmed(e, mapControl);
 	}
